When the measurement service sends back a reply that cannot be unpacked, the calls that return a value fail badly. The reply Parcel is never recycled, and the caller gets a bare unchecked exception that does not say which call or transaction went wrong. Make every value-returning call release its reply whether or not reading succeeds. Report an unreadable reply as a RemoteException that names the call, its transaction code and how far reading got, with the original failure kept as the cause. Successful calls, transaction codes and failures raised before a reply arrives must stay as they are.

Six calls here get a value back: getAppInstanceId, packageEventBytes, getConditionalUserProperties, getUserProperties, getUserPropertiesForApp and getConditionalUserPropertiesForApp. Each one obtains a reply Parcel from f, reads one value out of it, recycles it and returns the value. That order is right when the read succeeds. It has no answer for a read that throws, because the recycle is just the next statement and is skipped as soon as an exception leaves the read.

The list calls are where this matters most. createTypedArrayList hands each element to a CREATOR, either the one on zzac or the one on zzlj, and that code has to make sense of whatever bytes the service wrote. If the two sides disagree about the layout of an element, the CREATOR can throw an unchecked exception such as BadParcelableException. The string and byte array reads are much less likely to throw, but they have the same shape and the same gap.

Two things go wrong at that point. First, the Parcel is left holding its native memory until finalization gets round to it, rather than going back to the pool at once. Second, the exception that reaches the caller speaks only about parcel contents. It does not say that the bytes were the reply to transaction 15 rather than 14, and those two calls both read lists of zzlj, so even the element type does not settle which one failed.

The type of the exception is a problem too. These are remote calls, and RemoteException is the failure their callers are already obliged to deal with, just as logEvent declares it. A reply that arrives in an unusable state is a failure of the remote exchange. Letting it out as an unchecked exception means it goes past handling that is probably written for this situation, and it may end the process over a measurement query.

So I want each read wrapped in a try with a catch for RuntimeException and a finally that recycles. The finally deals with the release on every path, including an Error such as OutOfMemoryError, which I deliberately do not convert. The catch turns the unchecked failure into a RemoteException through one small private helper, unreadableReply, so that the wording is the same for all six calls.

The call to f stays outside the try. If the transaction itself fails, there is no reply in hand to recycle, and whatever exception f raises should reach the caller exactly as it does today. If I put it inside, a RuntimeException from the transaction would be reported as an unreadable reply, which would be a false statement about what happened. The boundary between sending and reading is the useful one to draw.

The message carries the call name, the transaction code, and the position and size of the reply. The position shows where reading stopped, which helps to tell a mismatch in the first element from one deep in a long list. It has to be taken while the Parcel is still live. That works out because the catch body runs in full, building the exception, before the finally recycles the reply. I note that in the helper, since someone moving the recycle earlier would quietly spoil the numbers.

Take getUserProperties with a reply of 96 bytes in which the zzlj CREATOR throws a BadParcelableException after reading has reached byte 40. Today that exception leaves the method as it is, the recycle is not reached, and nothing in it mentions transaction 15. With the change, the reply is recycled and the caller receives a RemoteException reading "getUserProperties: reply to transaction 15 could not be read, stopped at byte 40 of 96", with the BadParcelableException as its cause.

For a good reply, nothing should move. If getAppInstanceId gets a reply holding the string "abc", it returns "abc" today after recycling, and it still does: the return expression is evaluated first, then the finally recycles, then the value goes to the caller. Null results also pass straight through. The comment in packageEventBytes says the array is null if the service wrote a null array, and a null from createByteArray is a normal return, not an exception, so it never touches the catch.

I considered pulling the whole read into a shared helper that takes a reading function. It would remove some repetition, but it needs an interface or a lambda for three different kinds of read, and it hides the one line that says what each transaction returns. This class is useful because each method shows its wire contract in place, so I prefer the small repetition of try, catch and finally. Only the construction of the exception is shared.

I also considered returning null or an empty list when the read fails. That would be worse than the present behaviour, because an empty list of user properties is a legitimate answer and the caller could not tell it from a broken one. Keeping the elements read before the failure has the same fault, since a partial list would look complete. One rejected element should therefore fail the whole reply, and I say so beside the zzac read.

RemoteException offers a public constructor with a message but none that takes a cause, so the helper attaches the cause with initCause. That is safe because a freshly built exception made from a message has no cause set yet. Keeping the cause matters, because the stack trace into the CREATOR is the part that shows which field was misread. Since each read is now returned directly, the ArrayList locals go away and their import has no further use. The List import remains.

The visible consequence for callers is the change of exception type. Code that catches RemoteException will now also see unreadable replies, which is what I want, but anything that treats every RemoteException as a reason to retry would repeat a call that is probably going to fail the same way. That is worth checking in the callers. Code that catches BadParcelableException around these calls would have to look at the cause instead, though I think such code is unlikely.

A test should use a binder that answers with a payload the CREATOR rejects, and check for each list call that a RemoteException comes out, that its message has the right call name and transaction code, and that its cause is the original exception. The name and code are literals repeated beside each call, so a copying slip there is the likeliest mistake, and checking every method separately catches it. A second group should confirm that good replies, including a null byte array, return what they do now, and that an exception from the transaction itself arrives unconverted.

@@ -19,7 +19,6 @@
 import com.google.android.gms.measurement.internal.zzlj;
 import com.google.android.gms.measurement.internal.zzq;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends A4.a_2 implements ForumSheetHost {
@@ -27,6 +26,25 @@
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 1);
     }
 
+    /*
+     * Builds the exception for a reply that arrived but could not be read. Reading a reply can fail
+     * with an unchecked exception, for example when a CREATOR rejects the bytes of an element. To
+     * the caller that is a failed remote call like any other, so it is reported as a
+     * RemoteException that names the call and its transaction code. Failures of the transaction
+     * itself do not come through here.
+     */
+    private static RemoteException unreadableReply(String call, int code, Parcel reply,
+            RuntimeException cause) {
+        // The position tells how far reading got, so this must run before the reply is recycled.
+        RemoteException failure = new RemoteException(
+                call + ": reply to transaction " + code + " could not be read, stopped at byte "
+                        + reply.dataPosition() + " of " + reply.dataSize());
+        // RemoteException has no public constructor that takes a cause, so it is attached
+        // separately. It holds the stack trace into the code that rejected the bytes.
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override  
     public final void logEvent(zzaw zzawVar, zzq zzqVar) throws RemoteException {
         // Two parcelables are written in parameter order, event first and zzq second, because the
@@ -100,11 +118,15 @@
         // Unlike the void calls, this one goes through f, and the result is the single string read
         // from the reply Parcel.
         Parcel f = f(e, 11);
-        String readString = f.readString();
-        // The reply is recycled only after the value has been read out, because a recycled Parcel
-        // goes back to the pool and must not be read again.
-        f.recycle();
-        return readString;
+        try {
+            return f.readString();
+        } catch (RuntimeException ex) {
+            throw unreadableReply("getAppInstanceId", 11, f, ex);
+        } finally {
+            // The reply is recycled whether or not the read worked, but only once nothing reads it
+            // any more, because a recycled Parcel goes back to the pool and must not be read again.
+            f.recycle();
+        }
     }
 
     @Override  
@@ -123,9 +145,14 @@
         // array, which createByteArray reads and which is null if the service wrote a null array.
         e.writeString(str);
         Parcel f = f(e, 9);
-        byte[] createByteArray = f.createByteArray();
-        f.recycle();
-        return createByteArray;
+        try {
+            // A null array is a valid answer and is returned as it is.
+            return f.createByteArray();
+        } catch (RuntimeException ex) {
+            throw unreadableReply("packageEventBytes", 9, f, ex);
+        } finally {
+            f.recycle();
+        }
     }
 
     @Override  
@@ -135,11 +162,16 @@
         e.writeString(str2);
         com.google.android.gms.internal.measurement.z_2.c(e, zzqVar);
         Parcel f = f(e, 16);
-        // Each element of the reply is rebuilt through zzac.CREATOR, so the service must write a
-        // typed list of zzac.
-        ArrayList createTypedArrayList = f.createTypedArrayList(zzac.CREATOR);
-        f.recycle();
-        return createTypedArrayList;
+        try {
+            // Each element of the reply is rebuilt through zzac.CREATOR, so the service must write
+            // a typed list of zzac. One rejected element fails the whole reply, because a partial
+            // list would look complete to the caller.
+            return f.createTypedArrayList(zzac.CREATOR);
+        } catch (RuntimeException ex) {
+            throw unreadableReply("getConditionalUserProperties", 16, f, ex);
+        } finally {
+            f.recycle();
+        }
     }
 
     @Override  
@@ -152,10 +184,14 @@
         // The boolean goes over the wire as an int: 1 for true and 0 for false.
         e.writeInt(z ? 1 : 0);
         Parcel f = f(e, 15);
-        // Each element of the reply list is rebuilt through zzlj.CREATOR.
-        ArrayList createTypedArrayList = f.createTypedArrayList(zzlj.CREATOR);
-        f.recycle();
-        return createTypedArrayList;
+        try {
+            // Each element of the reply list is rebuilt through zzlj.CREATOR.
+            return f.createTypedArrayList(zzlj.CREATOR);
+        } catch (RuntimeException ex) {
+            throw unreadableReply("getUserProperties", 15, f, ex);
+        } finally {
+            f.recycle();
+        }
     }
 
     @Override  
@@ -168,9 +204,13 @@
         // zzq is written last, after the int, matching the parameter order of transaction 14.
         com.google.android.gms.internal.measurement.z_2.c(e, zzqVar);
         Parcel f = f(e, 14);
-        ArrayList createTypedArrayList = f.createTypedArrayList(zzlj.CREATOR);
-        f.recycle();
-        return createTypedArrayList;
+        try {
+            return f.createTypedArrayList(zzlj.CREATOR);
+        } catch (RuntimeException ex) {
+            throw unreadableReply("getUserPropertiesForApp", 14, f, ex);
+        } finally {
+            f.recycle();
+        }
     }
 
     @Override  
@@ -180,8 +220,12 @@
         e.writeString(str2);
         e.writeString(str3);
         Parcel f = f(e, 17);
-        ArrayList createTypedArrayList = f.createTypedArrayList(zzac.CREATOR);
-        f.recycle();
-        return createTypedArrayList;
+        try {
+            return f.createTypedArrayList(zzac.CREATOR);
+        } catch (RuntimeException ex) {
+            throw unreadableReply("getConditionalUserPropertiesForApp", 17, f, ex);
+        } finally {
+            f.recycle();
+        }
     }
 }
